On the subscription payment screen, the picked card and the pay button drift apart. If the cards load again, the picked card is no longer checked but the pay button stays enabled, and pressing it crashes. If the activity is recreated, the pick is forgotten. While the loader is up, the user can still press pay again or switch cards. We want the pick to survive a reload or a recreation as long as that card is still offered, pay to be possible only with a picked card and no loader showing, and the card choices to be locked while the loader is up. A payment screen must not crash or invite a second charge.

The screen has no notion of its own of which card is picked. The only record is the checked id inside cardsGroup, and the pay click turns that id back into a card by looking up the view and reading its tag. That works for one load followed by one tap, and it stops working as soon as the buttons behind the id change.

A second call to onCardsLoaded shows this. It calls removeAllViews and builds new radio buttons with new ids from View.generateViewId. RadioGroup does not forget its checked id when a child is removed, so getCheckedRadioButtonId keeps returning the id of a button that has left the screen. No check change is reported either, so the listener that enables pay does not run and the button keeps its last state.

Take cards 42 and 57, with 42 checked under generated id 5. Pay is enabled. The same two cards arrive again and get ids 7 and 8. Under the present lines neither is checked, pay is still enabled, and a tap runs findViewById(5), gets null, and fails with a NullPointerException on getTag. What I want is for 42 to be checked again under id 7, pay to be enabled because a card really is picked, and the tap to send card 42 with a null code.

Recreation has a milder form of the same problem. preGUI reads only the model from the intent, so after a rotation the cards are requested again and come back unchecked. The user has to notice and pick again. The platform's own view state does not help, because the buttons get fresh generated ids and probably arrive after that state has been restored.

The third gap is the loader. showLoader and hideLoader only toggle a view's visibility. Whether that view swallows touches depends on the layout, which I should not rely on for something that charges a card. The button's enabled state depends on the checked id alone, so nothing in these lines stops a second payCreditCardTest while the first is still running.

All three come from the same missing piece, so I give the screen that state: selectedCard for the card behind the checked choice, selectedCardId for its id as text, and loading for the time between showLoader and hideLoader. One method, canPay, says whether a payment may go out, and both the button's enabled state and the click itself use it. The click asks again because a tap can already be queued when the button is disabled.

The smaller fix would be to call clearCheck on reload and stop there. That removes the crash, but the user still loses the pick on every reload and every recreation, and the loader gap stays open. I could also null-check the view inside the click, but that leaves an enabled pay button that silently does nothing, which is worse to use than a disabled one.

I keep the id as text rather than saving the card itself. The label already goes through String.valueOf(card.getId()), so that conversion is known to work whatever type getId returns, and a string goes into the saved Bundle without asking anything of CreditCard. It also means the payment always uses the card object from the latest list, not a stale copy from before the recreation.

The order inside onCardsLoaded matters. clearCheck reports NO_ID to the check listener, and that listener resets both selectedCard and selectedCardId. So I read the earlier id into a local first, then remove the views, then clear the check, and only after the loop check the matching choice. Removing before clearing also means the group has no old button left to uncheck, so the listener does not see the old id on the way. RadioGroup.check may notify more than once, but onCardChecked only assigns from the current id, so repeats are harmless.

If the picked card has gone, for example 42 was picked and only 57 comes back, no choice matches, selectedCard stays null and pay is disabled. Falling back to the first card would be wrong, since a payment should never move to a card the user did not pick. An empty list ends the same way. If the activity is recreated again before any cards arrive, selectedCardId still holds the restored value and is saved once more, so the pick is not lost in between.

While loading is true I lock the choices as well as the button. Otherwise the user could start paying with 42, tap 57, and look at a screen that shows the wrong card for the payment in progress. The cards may arrive before the presenter hides the loader, so onCardsLoaded calls updateControls after building the buttons and the new ones follow the current state. A programmatic check still works on a disabled button, so restoring the pick does not depend on that order.

This ties payment to the presenter pairing its loader calls. If some path in PaymentMethodPresenter shows the loader and never hides it, pay would stay disabled there, though the loader would also stay on screen today. The lock likewise starts only when showLoader is called, so it still has to be checked that payCreditCardTest does so right away. I prefer this to a separate in-flight flag, because the view gets no other signal here that would reset one.

The shouldChangeCard argument is ignored today and I leave it so. If it turns out to mean that the earlier pick should be dropped, keeping the pick would need to respect it, and that has to be checked in the presenter. For callers nothing moves: SubscriptionDetailsActivity starts the screen with the same extras, and ThreeDSCallback keeps its shape. A fresh start has no saved state, so nothing is picked, as before.

Tests should pin down the reload first: check 42, call onCardsLoaded again with 42 and 57, and expect 42 checked, pay enabled and a click that does not throw. Then reload with only 57 and expect nothing checked and pay disabled. Recreating the activity with 42 picked should check 42 once the cards arrive. Finally, after showLoader both pay and the choices should be disabled and a click should send nothing, and after hideLoader pay should be enabled again for the same card.

@@ -1,10 +1,12 @@
 /*
  * Pays for the subscription model passed in the intent with one of the user's saved cards. GUI
  * shows the model's title and price, builds a PaymentMethodPresenter and asks it for the cards.
- * onCardsLoaded turns the cards into radio buttons; checking one enables the pay button, and
- * paying sends the checked card to payCreditCardTest without a code. When the presenter calls
- * showCSCDialog, the code entered there is sent with the same card. showLoader and hideLoader
- * toggle the loader view at the presenter's request.
+ * onCardsLoaded turns the cards into radio buttons. The checked card is kept in selectedCard, and
+ * its id brings the check back after a reload or a recreation of the activity. The pay button is
+ * enabled while a card is checked and the loader is hidden, and paying sends the checked card to
+ * payCreditCardTest without a code. When the presenter calls showCSCDialog, the code entered there
+ * is sent with the same card. showLoader and hideLoader toggle the loader view at the presenter's
+ * request; the pay button and the choices are locked while it shows.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_payment;
 
@@ -54,11 +56,25 @@
     private SubscriptionModel model;
     private PaymentMethodPresenter presenter;
     private RadioGroup cardsGroup;
+    private View payButton;
+
+    private static final String STATE_CARD_ID = "state_card_id";
+
+    // Card behind the checked choice, null while nothing is checked.
+    private CreditCard selectedCard;
+    // Id of the picked card as text. After a recreation it is known before the cards arrive, while
+    // selectedCard is still null.
+    private String selectedCardId;
+    // True between showLoader and hideLoader.
+    private boolean loading;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         model = (SubscriptionModel) getIntent().getSerializableExtra(ARG_MODEL);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
     }
 
     @Override
@@ -76,18 +92,25 @@
         ((TextView) findViewById(R.id.tvPrice)).setText(price.getValue() < 0.001
                 ? getString(R.string.free).toUpperCase()
                 : getString(R.string.price_v1_v2, price.getCurrency().toUpperCase(), String.valueOf(price.getValue())));
-        View pay = findViewById(R.id.btnPay);
+        payButton = findViewById(R.id.btnPay);
         cardsGroup = findViewById(R.id.rgCards);
-        // NO_ID means nothing is checked; any checked card enables pay.
-        cardsGroup.setOnCheckedChangeListener((group, checkedId) -> pay.setEnabled(checkedId != View.NO_ID));
-        // Created after the check listener is set but before any click can run; the pay lambda
+        cardsGroup.setOnCheckedChangeListener(this::onCardChecked);
+        // Nothing can be paid until the cards arrive and one of them is checked.
+        updateControls();
+        // Created after the check listener is set but before any click can run; payWithSelectedCard
         // reads the presenter field at click time.
         presenter = new PaymentMethodPresenter(this);
-        // The checked radio button's tag is the CreditCard set in onCardsLoaded, and this first
-        // attempt sends no security code.
-        pay.setOnClickListener(v -> presenter.payCreditCardTest(
-                (CreditCard) findViewById(cardsGroup.getCheckedRadioButtonId()).getTag(), null));
+        payButton.setOnClickListener(v -> payWithSelectedCard());
         presenter.getCardsV2(false);
+    }
+
+    /**
+     * Saves the picked card's id, so that onCardsLoaded can check it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, selectedCardId);
     }
 
     @Override
@@ -98,30 +121,49 @@
     @Override
     public void showLoader() {
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        loading = true;
+        updateControls();
     }
 
     @Override
     public void hideLoader() {
         findViewById(R.id.loader).setVisibility(View.GONE);
-    }
-
-    /**
-     * One choice a card; nothing is chosen until the user picks one.
+        loading = false;
+        updateControls();
+    }
+
+    /**
+     * One choice a card. Nothing is chosen until the user picks one; a pick made before a reload or
+     * a recreation is checked again if its card is still among the cards.
      */
     @Override
     public void onCardsLoaded(@NonNull List<? extends CreditCard> cards, boolean shouldChangeCard) {
-        // Old choices are removed first, so a repeated load does not duplicate cards.
+        // Clearing the check below also clears selectedCardId, so the earlier pick is read first.
+        String keptCardId = selectedCardId;
+        // Old choices are removed first, so a repeated load does not duplicate cards. The group
+        // remembers a checked id even when its button is gone, so the check is cleared as well.
         cardsGroup.removeAllViews();
+        cardsGroup.clearCheck();
+        int keptChoiceId = View.NO_ID;
         for (CreditCard card : cards) {
+            String cardId = String.valueOf(card.getId());
             RadioButton choice = new RadioButton(this);
             // Each button needs its own id, because RadioGroup tracks the checked button by id and
-            // the pay click looks the button up by that id.
+            // onCardChecked looks the button up by that id.
             choice.setId(View.generateViewId());
             // Labels a card by its id: id 42 fills card_v1 with "42".
-            choice.setText(getString(R.string.card_v1, String.valueOf(card.getId())));
+            choice.setText(getString(R.string.card_v1, cardId));
             choice.setTag(card);
             cardsGroup.addView(choice);
-        }
+            if (cardId.equals(keptCardId)) {
+                keptChoiceId = choice.getId();
+            }
+        }
+        if (keptChoiceId != View.NO_ID) {
+            cardsGroup.check(keptChoiceId);
+        }
+        // The loader may still be up when the cards arrive; the new choices follow it.
+        updateControls();
         findViewById(R.id.tvNoCards).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -139,6 +181,41 @@
                 .show();
     }
 
+    /**
+     * Keeps the picked card in step with the group. NO_ID has no choice and means no card.
+     */
+    private void onCardChecked(RadioGroup group, int checkedId) {
+        View choice = group.findViewById(checkedId);
+        // The tag is the CreditCard set in onCardsLoaded.
+        selectedCard = choice == null ? null : (CreditCard) choice.getTag();
+        selectedCardId = selectedCard == null ? null : String.valueOf(selectedCard.getId());
+        updateControls();
+    }
+
+    /**
+     * First attempt with the picked card; it sends no security code.
+     */
+    private void payWithSelectedCard() {
+        // A tap may already be queued when the button gets disabled, so the click asks again.
+        if (canPay()) {
+            presenter.payCreditCardTest(selectedCard, null);
+        }
+    }
+
+    private boolean canPay() {
+        return selectedCard != null && !loading;
+    }
+
+    /**
+     * Enables pay only when a payment can go out, and locks the choices while the loader shows.
+     */
+    private void updateControls() {
+        payButton.setEnabled(canPay());
+        for (int i = 0; i < cardsGroup.getChildCount(); i++) {
+            cardsGroup.getChildAt(i).setEnabled(!loading);
+        }
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.payment_method), RayToolbar.Type.SUB, true);
